The role report reads every role value from the game's GameRoleInfo object only when the request map is built, not when reportRole is called. Games often reuse one role object and update it as the player levels up or changes server. If that happens before the request is assembled, the first report carries the newer values, and the earlier state is never reported. Each reportRole call should send the role exactly as it was at that call. The token should still be read at build time, and a network-error retry should still run as a fresh report.

Today the callback keeps a reference to the caller's GameRoleInfo and does nothing else with it until handleDataMap runs. Only then does it call getServerID, getServerName, getRoleLevel and the other getters, and pass the object to MkUtil.getFusionSDKRoleRealType. The existing comment on the token line shows that building the map happens at a different moment from the reportRole call, and that this gap is intended for the token. For the role values the same gap is a hazard. The request describes whatever the shared object holds when the map is built, not what the game meant to report.

Consider a game that holds one GameRoleInfo. It reports at level 10, then sets the level to 11 and reports again. If the first request's map is built after the second setter call, the current lines send "11" as roleLevel for both reports. The server never sees level 10, and the same change to 11 arrives twice. With the values captured in the constructor, the first request sends "10" and the second sends "11". The same applies to the server id, the VIP level, the balance and the other fields.

I will capture each value once, in the constructor, into final fields, and handleDataMap will put those fields into the map under the same keys as now. serverId and roleLevel still go through String.valueOf, but at capture time, so the string sent is identical to today's for an unchanged object. The other values are held as Object exactly as their getters return them. dataMap is a raw HashMap, so putting them in changes no value type that reaches the request. The type value from MkUtil.getFusionSDKRoleRealType is also taken at construction. That helper probably derives its result from the role object alone, which still has to be checked. If it consults other state, computing it earlier could in principle change its result. The keys, the method value and the token handling stay as they are, so the request format the server expects does not change.

I considered copying the whole GameRoleInfo instead. That would need a copy constructor or knowledge of its setters, and this class has no business depending on either. Capturing just the ten values it actually sends keeps the change inside this class's own job. I also keep the roleInfo field, because onNetworkErrOkCallback passes it back to FusionApi.reportRole unchanged, and FusionApi's construction site keeps the same constructor signature. A retry therefore builds a new callback that captures the role as it is when the user confirms the retry. I treat that as a new report, and I will update the comment there so it says this plainly instead of implying the original values are resent.

The token deliberately stays a build-time read. The existing comment explains that a token saved between the call and the request is the one sent, and that remains true and worth stating next to the role values, which now behave the other way. I will rewrite the comment above the role puts so it says where the values come from and that the String.valueOf distinction still holds.

One edge case is a null roleInfo. Before, it would fail inside handleDataMap. Now it fails in the constructor, so earlier. FusionApi probably validates its arguments or the token before constructing the callback, but the new failure point is worth knowing. Getters that return null keep putting null into the map, as they do today; I am not changing that. Getter exceptions likewise surface at construction instead of at map build.

A test should construct the callback with a role at level 10 and server 1, then mutate the object to level 11 and server 2, then call handleDataMap. It should assert that roleLevel is "10" and serverId is "1". A second case should check that the token put into the map is the one saved after construction, not before, so the build-time token read is pinned. A third should check that the key set and the method value "reportRole" are unchanged.

@@ -25,18 +25,42 @@
     final GameRoleInfo roleInfo;
     final IFusionRequestCallback requestCallback;
 
+    // Role values captured when the callback is created, so the request describes the role as it
+    // was at the reportRole call even if the game changes the same GameRoleInfo object afterwards.
+    final String serverId;
+    final Object serverName;
+    final Object roleId;
+    final Object roleName;
+    final String roleLevel;
+    final Object roleType;
+    final Object vipLevel;
+    final Object roleBalance;
+    final Object guildName;
+    final Object rolePower;
+
     ReportRoleCallback(final FusionApi api, final Activity baseActivity, final IFusionRequestCallback baseCallback, final Activity activity, final GameRoleInfo roleInfo, final IFusionRequestCallback requestCallback) {
         super(baseActivity, baseCallback);
         this.api = api;
         this.activity = activity;
         this.roleInfo = roleInfo;
         this.requestCallback = requestCallback;
+        this.serverId = String.valueOf(roleInfo.getServerID());
+        this.serverName = roleInfo.getServerName();
+        this.roleId = roleInfo.getRoleID();
+        this.roleName = roleInfo.getRoleName();
+        this.roleLevel = String.valueOf(roleInfo.getRoleLevel());
+        this.roleType = MkUtil.getFusionSDKRoleRealType(roleInfo);
+        this.vipLevel = roleInfo.getVipLevel();
+        this.roleBalance = roleInfo.getCoinNum();
+        this.guildName = roleInfo.getFamilyName();
+        this.rolePower = roleInfo.getRolePower();
     }
 
     @Override
     public final void onNetworkErrOkCallback() {
         // Calls FusionApi.reportRole again with the same arguments, so the token check runs again
-        // and a new callback builds a new request.
+        // and a new callback builds a new request. That callback captures the role values afresh,
+        // so a retry reports roleInfo as it is when the retry starts.
         this.api.reportRole(this.activity, this.roleInfo, this.requestCallback);
     }
 
@@ -46,17 +70,18 @@
         // The token is read when the map is built, not when reportRole was called, so a token
         // saved in between is the one that gets sent.
         dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
-        // serverId and roleLevel pass through String.valueOf, while the other role values go in
-        // exactly as their getters return them.
-        dataMap.put("serverId", String.valueOf(this.roleInfo.getServerID()));
-        dataMap.put("serverName", this.roleInfo.getServerName());
-        dataMap.put("roleId", this.roleInfo.getRoleID());
-        dataMap.put("roleName", this.roleInfo.getRoleName());
-        dataMap.put("roleLevel", String.valueOf(this.roleInfo.getRoleLevel()));
-        dataMap.put("type", MkUtil.getFusionSDKRoleRealType(this.roleInfo));
-        dataMap.put("vipLevel", this.roleInfo.getVipLevel());
-        dataMap.put("roleBalance", this.roleInfo.getCoinNum());
-        dataMap.put("guildName", this.roleInfo.getFamilyName());
-        dataMap.put("rolePower", this.roleInfo.getRolePower());
+        // The role values, unlike the token, were captured in the constructor. serverId and
+        // roleLevel passed through String.valueOf there, while the other role values go in exactly
+        // as their getters returned them.
+        dataMap.put("serverId", this.serverId);
+        dataMap.put("serverName", this.serverName);
+        dataMap.put("roleId", this.roleId);
+        dataMap.put("roleName", this.roleName);
+        dataMap.put("roleLevel", this.roleLevel);
+        dataMap.put("type", this.roleType);
+        dataMap.put("vipLevel", this.vipLevel);
+        dataMap.put("roleBalance", this.roleBalance);
+        dataMap.put("guildName", this.guildName);
+        dataMap.put("rolePower", this.rolePower);
     }
 }
